The terms and privacy screen loads its page in an in-app web view with JavaScript on, and links in the document open inside that same view. Pressing back after following a link closes the whole screen instead of returning to the previous page, so the user loses their place in the document. Back should step through the pages visited inside the screen and close it only from the first page.

Today `onBackPressed` does two things unconditionally: it calls `finish()` and plays the `from_right_to_left` exit animation. `onOptionsItemSelected` repeats the same two lines for every menu item, home included. The web view has a `WebViewClient` attached, so a tapped link loads inside `wvTerm` rather than in an external browser. That means the web view builds up its own history as the user reads. The back key ignores that history completely. After two links, one back press throws away all three pages and leaves the screen.

The fix belongs in `onBackPressed`. If `wvTerm.canGoBack()` is true, it calls `wvTerm.goBack()` and returns. Otherwise it closes the screen exactly as it does now.

I leave the menu handler closing the screen at once. The up arrow in the action bar means "leave this screen", and making it walk page history would be surprising. I update its comment to say that it closes the screen even after links were followed.

Both methods now share the same finish-and-animate pair, so I move it into a small private `closeScreen` method. This is not a separate refactor. Once back has a second path, having one place that defines how the screen exits keeps the home and back exits from drifting apart.

Here is the behaviour for two examples. First, a user opens the privacy page, taps no link and presses back. The web view has no earlier entry, so `canGoBack()` is false. The screen finishes with the same animation as before, so nothing changes for this user. Second, a user opens the terms page, follows one link and presses back. Today the screen closes. With the new lines, the web view returns to the terms page and the screen stays open. A second back press then closes it.

There are a few edge cases. `goBack` triggers a page load, and `onPageFinished` calls `Messages.closeMessage()` again even though no progress is showing. This probably does no harm, since the initial progress was already closed after the first load. I do not add a new progress indicator for in-view navigation, because that would change how the dialog is shown and closed. The back handling does not depend on which branch loaded the first page, terms or privacy, so both behave alike.

The existing test calls `page.onBackPressed()` on a freshly opened screen. The web view there has no history, so it probably still sees the activity finish. A new test should load a second URL into `wvTerm`, press back, and check two things: that the activity is not finishing, and that the web view shows the first URL again. A second back press should then finish the activity.

@@ -58,18 +58,29 @@
     }
 
     /**
-     * Every menu item, including home, closes the screen with the same exit animation as back.
+     * Every menu item, including home, closes the screen with the same exit animation as back,
+     * even when pages were followed from links inside the web view.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        finish();
-        overridePendingTransition(R.anim.from_right_to_left, 0);
+        closeScreen();
         return true;
     }
 
-
+    /**
+     * Back first steps through the pages opened from links inside the document and only closes
+     * the screen once the first loaded page is showing again.
+     */
     @Override
     public void onBackPressed() {
+        if (wvTerm.canGoBack()) {
+            wvTerm.goBack();
+            return;
+        }
+        closeScreen();
+    }
+
+    private void closeScreen() {
         finish();
         overridePendingTransition(R.anim.from_right_to_left, 0);
     }
